The completion handler that builds the video thumbnail preview is harder to follow than its job warrants. It works out the downloaded file's size in megabytes, guards that with its own exception handling, and then never uses the result. It also asks for the same file path again and again under several names, and relies on bare numbers for the thumbnail kind and view visibility. Please tidy it so that each step is plain and no work is done for nothing. The preview, the progress bar, the options view and the stored path must behave exactly as they do now.

Once the download flag is set, the handler builds a `File` from the cache directory and `$mimeType`, asks for a thumbnail, shows a preview if there is one, swaps the progress bar for the options view and stores the path in `videoState`. That is a short sequence, but the preview branch buries it. Most of that branch is a block that opens a second `File` on the same path, checks that it exists, divides its length by 1048576 and puts the result in a variable called `duration`.

Nothing reads that value. `String.valueOf(duration)` builds a string and drops it, and `showVideoPreview` receives only the bitmap, the three preview views and `videoPath`. The name is misleading too, since the number is a size in whole megabytes and not a length of time. Anyone reading this has to trace the variable to its end before they can be sure it does not matter, so the whole block should go, including the try/catch that exists only to protect it.

The second awkwardness is the path. `mediaFile.getPath()` is called for the thumbnail, then again as `path`, `path2` and `path3`. A `File` is immutable, so all four calls return the same string, yet the numbered names suggest that they might differ. I take the path once, as `mediaPath`, and use it everywhere. I still go through `new File(...).getPath()` and do not use the concatenated string directly, because `File` normalises its path, for instance by collapsing doubled separators. Skipping it could change what ends up in `videoState`.

With the dead block gone, what remains of the branch is deriving `videoPath` and calling `showVideoPreview`. I move those two steps into a private method, `showThumbnailPreview`, so that the handler reads as a list of steps at one level. The null check stays in the handler, because the existing comment there explains that a missing thumbnail skips only the preview and not the later updates. I keep the empty-path test as well: `substringBeforeLast` probably copes with an empty string, but that is its own contract to check, and this cleanup should not lean on it.

The bare numbers are the last part. The comment above the visibility calls has to translate 8 and 0 for the reader, which `View.GONE` and `View.VISIBLE` do by themselves, so the comment can shrink to the point that matters: both calls happen whether or not a thumbnail was made. The 2 passed to `createVideoThumbnail` has no explanation at all. It is `MediaStore.Video.Thumbnails.FULL_SCREEN_KIND`, which needs one import from the platform. These are compile-time constants with the same values, so the calls receive what they receive today.

Take a cached file at `/cache/videos/clip.mp4` that is 5242880 bytes long and yields a thumbnail. Today `duration` becomes 5, is turned into "5" and is thrown away; `videoPath` is probably `/cache/videos`, and `videoState` gets the full path. Under the new lines no size is read, the same string goes to `substringBeforeLast` with the same arguments, and `videoState` gets the same full path. If the thumbnail is null, both forms skip the preview, hide the progress bar, show the options and store the path.

The one thing that disappears at run time is the `exists()` and `length()` access to the file, together with the stack trace printed if that access throws. No preview or state depends on either, and today's catch block carries on regardless, so the outcome on screen is unaffected.

A test should pin down the two branches. With a thumbnail, `showVideoPreview` is called once with the bitmap and the directory part of the path. Without one, it is not called. In both cases the progress bar ends up gone, the options view visible, and the `videoState` label equal to the media file's path.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -52,35 +53,25 @@
             this.$downloadflag.value = true;
             // The path is the edit-form video cache directory string followed directly by
             // $mimeType; no separator is added here.
-            File mediaFile = new File(ZCBaseUtil.getEditFormVideoCacheDir(this.this$0.getContext()).concat(this.$mimeType));
-            Bitmap retrievedThumbnail = ThumbnailUtils.createVideoThumbnail(mediaFile.getPath(), 2);
+            String mediaPath = new File(ZCBaseUtil.getEditFormVideoCacheDir(this.this$0.getContext()).concat(this.$mimeType)).getPath();
+            Bitmap retrievedThumbnail = ThumbnailUtils.createVideoThumbnail(mediaPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             // A null thumbnail skips the preview, but the progress bar, the options view and
             // videoState are still updated below.
             if (retrievedThumbnail != null) {
-                String path = mediaFile.getPath();
-                // An empty path gives an empty string; otherwise substringBeforeLast on '/'
-                // supplies the videoPath passed to showVideoPreview.
-                String videoPath = path.length() > 0 ? StringHelpers.substringBeforeLast('/', path, path) : "";
-                String path2 = mediaFile.getPath();
-                long duration = 0;
-                try {
-                    File file = new File(path2);
-                    if (file.exists()) {
-                        duration = file.length() / 1048576;
-                    }
-                } catch (Exception inner) {
-                    inner.printStackTrace();
-                }
-                String.valueOf(duration);
-                this.this$0.showVideoPreview(retrievedThumbnail, this.$videoPreviewOverlayLayout, this.$videoPreviewOverlayView, this.$videoPreviewimage, videoPath);
+                showThumbnailPreview(retrievedThumbnail, mediaPath);
             }
-            // 8 is GONE and 0 is VISIBLE: the progress bar is hidden and the thumbnail options are
-            // shown whether or not a thumbnail was made.
-            this.$progressbar.setVisibility(8);
-            this.$thumbnailoptions.setVisibility(0);
-            EditableMessageState videoState = this.this$0.videoState;
-            String path3 = mediaFile.getPath();
-            videoState.setLabel(path3);
+            // The options replace the progress bar whether or not a thumbnail was made.
+            this.$progressbar.setVisibility(View.GONE);
+            this.$thumbnailoptions.setVisibility(View.VISIBLE);
+            this.this$0.videoState.setLabel(mediaPath);
         }
     }
+
+    // Shows the thumbnail in the preview widgets, together with the directory part of mediaPath.
+    private void showThumbnailPreview(Bitmap thumbnail, String mediaPath) {
+        // An empty path gives an empty string; otherwise substringBeforeLast on '/'
+        // supplies the videoPath passed to showVideoPreview.
+        String videoPath = mediaPath.length() > 0 ? StringHelpers.substringBeforeLast('/', mediaPath, mediaPath) : "";
+        this.this$0.showVideoPreview(thumbnail, this.$videoPreviewOverlayLayout, this.$videoPreviewOverlayView, this.$videoPreviewimage, videoPath);
+    }
 }
